The launch tests mostly cover a fresh install, but main's behaviour also depends on state that lasts between launches. The shortcut test counts broadcasts only after two launches, so it would still pass if the second launch sent the shortcut instead of the first. Nothing checks that a saved etshortcutinstalled flag stops the shortcut, or that clearing the flag brings it back. The device-info test sees only one launch, so it would not catch values read once and reused later. These cases need tests so that a regression in any of them fails.

The suite launches main through App.launch() and inspects the result. The shortcut case launches twice, collects every INSTALL_SHORTCUT broadcast from the application's shadow, asserts there is exactly one, and then checks its name, target and icon. It also asserts that etshortcutinstalled ends up true in the default shared preferences. The device-info case sets five ShadowBuild values, launches once and compares label1 with the CRLF-joined block.

The count in the shortcut case is taken only at the end. Suppose the first launch sent nothing and the second sent one broadcast. That could happen if the flag were written before the check, or if the check ran on a later resume. Today's assertion of one broadcast after two launches would still pass. The comment in that test says the second launch finds the flag set and sends nothing, and that also means the first launch must be the one that sends. I want the count taken between the two launches as well. Today it reads 1 after both launches. After the change it must read 1 after the first launch too, and stay 1 after the second.

The preference is the only thing that decides whether the shortcut is sent, and the tests only ever start without it. Two cases follow from that, both resting on the key this file already names. In the first, the flag is true before any launch, as a previous install would leave it. No INSTALL_SHORTCUT broadcast should appear, and main must still launch normally without finishing. In the second, the app launches once, the flag is reset to false, and the app launches again. That launch should treat the shortcut as missing, so two broadcasts appear in total, and the flag is true again afterwards. Together these show that main reads the preference and does not rely on some other marker. Both cases write through PreferenceManager.getDefaultSharedPreferences, the same store the existing assertion reads, and commit before launching. I assume main reads the same default preferences it writes. That is probably so, since the existing assertion finds the flag there.

Three tests will need the filtering loop over getBroadcastIntents, so I move it into a small static helper next to log(). It returns the INSTALL_SHORTCUT intents sent so far as a list. The shortcut test keeps its own checks on the one intent it gets back, and the new tests only need the size. I could have copied the loop three times, but the helper matches how log() already serves the analytics and launch tests. It also keeps the action string in one place.

For device info, the test name says the values come from Build on every resume, but only the first launch is checked. If main kept the text in a static after the first read, this test would not notice. I extend the case instead of adding a new one. After the first assertion it sets new values: brand Zeta, model Z2, manufacturer Zeta Ltd, product z2prod, device z2dev. It then launches a second activity and expects "Brand Name: Zeta\r\nModel Name: Z2\r\nManufacturer: Zeta Ltd\r\nProduct: z2prod\r\nDevice: z2dev\r\nAPI: 35\r\n" in that activity's label1. The API line stays 35 because the SDK level does not change between launches. A second launch is the only way to get a fresh resume using just what the file already calls. Calling lifecycle methods on the controller that launch() returns would mean relying on its type, which this file never does.

I leave the app-label check alone. It is a protection check, and the request is about persisted launch state, not about that logic. I also do not guess at texts the file does not show. The English start error message and a Chinese shortcut name are not asserted anywhere here, so the new tests avoid them.

Each Robolectric test gets its own application and preferences, as the comment in the shortcut test already relies on. So the preset flag in one case cannot leak into another, and the broadcast counts start from zero in each. The second launch within one test shares that application. That is exactly why the cleared-flag case sees two broadcasts, not one.

Nothing that already passes is loosened. The shortcut test keeps all its checks and gains one more, and the device-info test keeps its first assertion unchanged. The header comment at the top lists what the suite covers. I update it to mention the preference that limits the shortcut to one and that device info is checked across launches, so it stays accurate.

No production code changes and no imports are needed. Intent, List, ArrayList, PreferenceManager, RuntimeEnvironment and shadowOf are all imported already. SharedPreferences is reached only through chained calls, so its type never has to be named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main's launch: the order of create and resume after the Starter, the bound
- * views and texts, the app-label check, the Chinese texts, device info, the single home-screen
- * shortcut, starting srv and the analytics log lines.
+ * views and texts, the app-label check, the Chinese texts, device info on each launch, the single
+ * home-screen shortcut and the preference that keeps it single, starting srv and the analytics log
+ * lines.
  */
 package com.zenvoza.enable.tethering;
 
@@ -42,6 +43,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             lines.add(item.tag + ": " + item.msg);
         return lines;
+    }
+
+    /** The INSTALL_SHORTCUT broadcasts this test's application has sent so far, in order. */
+    private static List<Intent> shortcutBroadcasts() {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+                sent.add(i);
+        return sent;
     }
 
     @Test
@@ -94,18 +104,26 @@
         // Lines are joined by CRLF; API is the SDK level Robolectric runs on here.
         assertEquals("Brand Name: Acme\r\nModel Name: A1\r\nManufacturer: Acme Inc\r\nProduct: a1prod\r\nDevice: a1dev\r\nAPI: 35\r\n",
                 App.text(m._label1));
+        // A later launch reads Build afresh instead of reusing what the first one saw.
+        ShadowBuild.setBrand("Zeta");
+        ShadowBuild.setModel("Z2");
+        ShadowBuild.setManufacturer("Zeta Ltd");
+        ShadowBuild.setProduct("z2prod");
+        ShadowBuild.setDevice("z2dev");
+        main second = App.launch().get();
+        assertEquals("Brand Name: Zeta\r\nModel Name: Z2\r\nManufacturer: Zeta Ltd\r\nProduct: z2prod\r\nDevice: z2dev\r\nAPI: 35\r\n",
+                App.text(second._label1));
     }
 
     @Test
     public void shortcutIsSentOnce() throws Exception {
         App.launch();
+        // The first launch alone sends the shortcut.
+        assertEquals(1, shortcutBroadcasts().size());
         // Both launches share this test's application and preferences, so the second finds
         // etshortcutinstalled set and sends no broadcast.
         App.launch();
-        List<Intent> sent = new ArrayList<Intent>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
-                sent.add(i);
+        List<Intent> sent = shortcutBroadcasts();
         assertEquals(1, sent.size());
         Intent shortcut = sent.get(0);
         assertEquals("Enable Tethering", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -113,6 +131,28 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("com.zenvoza.enable.tethering/.main", target.getComponent().flattenToShortString());
         assertEquals(48, ((Bitmap) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON)).getWidth());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("etshortcutinstalled", false));
+    }
+
+    @Test
+    public void aPresetShortcutPreferenceSendsNoShortcut() throws Exception {
+        // A flag left by an earlier install counts as the shortcut already being on the home
+        // screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("etshortcutinstalled", true).commit();
+        main m = App.launch().get();
+        assertEquals(0, shortcutBroadcasts().size());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void aClearedShortcutPreferenceSendsTheShortcutAgain() throws Exception {
+        App.launch();
+        // With the flag reset, the next launch treats the shortcut as missing and sets it again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("etshortcutinstalled", false).commit();
+        App.launch();
+        assertEquals(2, shortcutBroadcasts().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("etshortcutinstalled", false));
     }
 
